The browsing context reads a list of domains whose links may open externally, but it offers no way to ask whether a given URL is on that list. Callers should be able to get that yes/no answer from the context, using the same domain matching as the existing allow-list check. It should be independent of the key state mode and always no when first-party browsing is disabled. The existing check must keep its results.

The context splits the external-link extra into `completedChunks`, with a fixed default entry when the extra is absent, but the only domain question it answers is the one in `isDomainAllowed`. That method works on `pendingChunks`, and only when the key state mode has int value 1; otherwise the set it walks stays empty. Code holding a `BwpContext`, such as `ComposerHost3` through its `draftStore` field, would have to read the raw collection and repeat the matching rule itself. That rule has two halves, plain equality and `HatchMessageHelpers.endsWithDotted`, so a second copy could easily drift from the first.

I want a second question next to the first, `isExternalLinkAllowed`, with both sharing one matching loop. The loop depends only on a collection and an authority, so it moves naturally into a private static helper, `matchesAnyDomain`. `isDomainAllowed` still builds its set in the same way and returns whatever the helper says, so its answers and its log text stay as they are. The alternative is a parameter on `isDomainAllowed` that selects the list, but that would tangle the mode condition with a list it has nothing to do with, and would leave a bare boolean at each call.

The gate deserves some thought. The key state mode describes the API key, and opening a link externally needs no key, so I leave the mode out. The first-party flag in `isPaused` does matter: because a missing extra falls back to a default domain, the list is populated even for an intent that never turns the feature on. Without the flag check, such a context would approve links to the default domain. The comment beside the parsing should say so, since that is where the default is chosen.

Take a `completedChunks` holding only `shop.example`, an empty `pendingChunks`, the flag on, and a URL whose authority comes out as `shop.example`. Today `isDomainAllowed` returns false for it whatever the mode, and the external list is never examined. With the new method, `isDomainAllowed` still returns false while `isExternalLinkAllowed` returns true through the equality test. With the flag off, the same URL gives false before any authority is extracted. If `extractAuthority` returns null, the new method also gives false, without touching the list.

Tests should pin down that the new answer is the same for mode 1 and any other mode, that it turns false with the flag off even when the default domain is in play, and that a URL listed only in `pendingChunks` is not accepted as an external link. A case for `isDomainAllowed` in mode 1 and in another mode should confirm that sharing the loop changes nothing there. A match on the external list logs the same message as the existing check, which I accept because the entry itself is in the text.

@@ -82,10 +82,31 @@
         if (this.bwpState.mode.intValue() == 1) {
             set = new HashSet(this.config.pendingChunks);
         }
-        Iterator it = set.iterator();
+        return matchesAnyDomain(set, extractAuthority);
+    }
+
+    /**
+     * Tells whether the URL's authority is on the external-link list. The key state mode plays no
+     * part here, but the first-party flag (stored in isPaused) must be set; without it, or when
+     * the URL has no authority, the method returns false.
+     */
+    public final boolean isExternalLinkAllowed(String str) {
+        if (!this.config.isPaused) {
+            return false;
+        }
+        String authority = extractAuthority(str);
+        if (authority == null) {
+            return false;
+        }
+        return matchesAnyDomain(new HashSet(this.config.completedChunks), authority);
+    }
+
+    /** Matching rule shared by both domain lists; the first matching entry is logged. */
+    private static boolean matchesAnyDomain(AbstractCollection domains, String authority) {
+        Iterator it = domains.iterator();
         while (it.hasNext()) {
             String nextString = CollectionFactory.nextString(it);
-            if (extractAuthority.equals(nextString) || HatchMessageHelpers.endsWithDotted(nextString, extractAuthority)) {
+            if (authority.equals(nextString) || HatchMessageHelpers.endsWithDotted(nextString, authority)) {
                 Logger2.log(Strings2.concatStrings("Matched allowed domain ", nextString));
                 return true;
             }
@@ -117,7 +138,8 @@
             stringExtra5 = "amazon.com";
         }
         // The external-link list is parsed the same way, with a fixed default when the extra is
-        // absent.
+        // absent. The list is therefore filled even when the first-party flag is off, which is
+        // why isExternalLinkAllowed checks that flag first.
         uploadSession.completedChunks = ListUtils.unmodifiable(LongListParser.split(LayoutHelpers.newFromString("\\s+").replaceAll(stringExtra5, ""), ",", 0));
         String stringExtra6 = intent.getStringExtra("BWP_1P_SUBTITLE_URL");
         if (stringExtra6 == null) {
